The shared test base repeats itself in small ways that make it harder to read and to adjust. The main looper is idled by the same long call in both the tap helper and the polling loop. The DOWN and UP touch events are built and dispatched with two nearly identical lines, and neither event is handed back to the pool afterwards. The tap gap, the poll pause and the wait deadline are bare numbers that reappear in comments and in the failure message. These should each be stated once, with identical behaviour and the same failure text for tests.

The base class gives every screen test four helpers: `offline`, `busy`, `tap` and `waitFor`. Two of them, `tap` and `waitFor`, drive Robolectric's main looper directly. Each spells out `shadowOf(Looper.getMainLooper()).idle()` in full. That is the one operation both helpers really share: running whatever has been posted to the main thread so far. It deserves a name of its own, so that a reader of either helper sees the intent rather than the Robolectric plumbing.

`tap` then builds its gesture with two lines that differ only in the action and the event time. Both call `MotionEvent.obtain(now, ..., x, y, 0)` inline and pass the result straight to `root.dispatchTouchEvent`. The obtained events are never recycled. In a test run that is harmless for correctness, but it is untidy for a helper that every screen test calls, many times per class. More to the point, the two lines invite drift. A later tweak to the metaState or coordinates has to be made twice. A small private helper that obtains, dispatches and recycles one event removes both the repetition and the leak. I put the recycle in a finally block so that an exception thrown from a view's touch handling still returns the event.

The numbers are the third kind of duplication. The 50 ms gap between DOWN and UP appears in code and again in the comment above it. The 10 s deadline appears as 10000 in the arithmetic, as "10 s" in the comment and as "10 s" in the AssertionError text. The 20 ms poll pause appears in code and comment. If someone raises the deadline because a slow backend call needs longer, today they must find three spots and keep them in step. I give these named private constants: `TAP_MS` for the tap gap, and `WAIT_MS` and `POLL_MS` for the polling deadline and pause. The comments then refer to the names instead of restating the values.

The failure message needs care. Tests may expect the message text, and certainly people reading failures do. So it has to read exactly "condition not reached in 10 s" as before. I build it as "condition not reached in " + WAIT_MS / 1000 + " s". With WAIT_MS at 10000, the integer division gives 10, and the string comes out identical to today's literal. If the deadline is later raised to, say, 15000, the message says 15 s without anyone touching it. That is the point of naming the value once.

Walking one example through both versions: for a view whose window location is (0, 100) and whose size is 200 by 40, `tap` today computes x = 100.0 and y = 120.0 and dispatches DOWN at time now. It then dispatches UP at now + 50 and idles the looper. Under the new lines the same centre is computed. `touch` sends DOWN with downTime and eventTime both now, then UP with downTime now and eventTime now + TAP_MS, which is now + 50. `idleMain` follows. The events the views see carry the same action, times, coordinates and metaState 0 as before. The only difference is that each event is recycled after dispatch.

For `waitFor`, take a condition that becomes true on the third poll. Today the loop idles, checks, finds false, compares the clock with a deadline 10000 ms out and sleeps 20 ms, twice, then returns on the third pass. With the constants the deadline is still 10000 ms and each pause still 20 ms, so the sequence and timing are unchanged. A condition that never holds still throws AssertionError with the same text once the wall clock passes the deadline. An interrupted sleep still throws AssertionError wrapping the InterruptedException.

I considered a few other shapes. One is to fold the DOWN/UP pair into a loop over an array of actions. That saves a line but makes the time offset for UP harder to read, and it is not clearer than two calls to a well-named helper. Another is to make `idleMain` protected so subclasses can share it. But subclasses in the program may already define their own static helpers. A protected static method in the base would clash with a private one of the same signature in a subclass, because a hiding method cannot be weaker in access. One example is the four-argument `tap(list, 1, R.id.add_number, 1)` that a store-detail test calls, which is probably declared in that test class. Keeping the new helpers private avoids any such clash. Every existing call, `tap(home, R.id.loaction_store_layout)`, `waitFor(one::isFinishing)`, `busy(a)` and `offline()`, compiles and behaves as before.

I also leave `offline` and `busy` alone. `offline` looks up the ConnectivityManager exactly once, and `busy` is a single expression. Nothing in them repeats, and wrapping them in further helpers would only add indirection. The `PORT` constant and the `@Before` method are untouched, since the backend setup is not part of this cleanup.

The constants sit next to `PORT` at the top of the class, where the other tunable value already lives. Like the helpers they are private, so no test can come to depend on them by accident. `WAIT_MS` and `POLL_MS` share one declaration because they describe one polling loop. `TAP_MS` stands alone since it belongs to the gesture. No new imports are needed: `MotionEvent`, `View`, `Looper` and `shadowOf` are all already imported.

What should stay pinned after this is the observable contract of the helpers. A tap on a sized view still produces a click whose posted work has run by the time `tap` returns. A zero-size view still takes no click. `waitFor` still returns as soon as its condition holds after an idle. A condition that never holds still fails with "condition not reached in 10 s". The existing suites call these helpers across accounts, addresses, checkout, orders, passwords, stores and top-ups. They are the check that the refactor changes nothing but the shape of the code.

@@ -33,6 +33,12 @@
      */
     protected static final int PORT = Integer.getInteger("backend.port", 18080);
 
+    /** Time between the DOWN and the UP of a tap. */
+    private static final long TAP_MS = 50;
+
+    /** How long waitFor polls before it gives up, and the pause between two polls. */
+    private static final long WAIT_MS = 10000, POLL_MS = 20;
+
     protected StubBackend backend;
 
     @Before
@@ -58,33 +64,48 @@
         View v = a.findViewById(id), root = a.getWindow().getDecorView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // DOWN and UP are sent 50 ms apart at the view's centre, and idling the looper afterwards
+        // DOWN and UP are sent TAP_MS apart at the view's centre, and idling the looper afterwards
         // runs the click work the view posts.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now + TAP_MS, MotionEvent.ACTION_UP, x, y);
+        idleMain();
     }
 
     /** Runs the main looper until the condition holds: the app's server calls reply from worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Uses a wall-clock deadline of 10 s. Each poll first idles the looper to run what worker
-        // threads posted, then sleeps 20 ms so those threads can make progress.
-        long end = System.currentTimeMillis() + 10000;
+        // Uses a wall-clock deadline of WAIT_MS. Each poll first idles the looper to run what worker
+        // threads posted, then sleeps POLL_MS so those threads can make progress.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + WAIT_MS / 1000 + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** Runs everything posted to the main looper that is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event through the window's root view, then gives the event back to the pool. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
